Colors derived from a look's palette aren't always readable. Text placed on error, tertiary and tinted container fills is never checked against the fill, the inverse accent can vanish on the inverse surface, and error containers and the bright and dim surfaces keep Material's stock hues. Below API 31, a look without a palette gets orange beside stock purple roles. Status and navigation icons follow the dark setting even when the palette's surface disagrees. Every such pairing should be legible and in the look's own colors. Colors a palette picks explicitly, including its accent text, must stay as given.

The palette mapping starts from a stock Material scheme and overrides the roles it knows about. Two kinds of gap come out of that. Some roles are not overridden at all, and the comment above the base scheme names errorContainer as one of them, so an error banner shows Material's own reddish tint in every look. Other roles are overridden by pairing two palette colors that nobody necessarily designed to sit on each other, and nothing checks whether the result can be read.

The pairs invented here are the ones that worry me. onTertiary is p.surface on p.muted, onError is p.surface on p.danger, onPrimaryContainer is p.text on a blended container, and inversePrimary is p.accent while inverseSurface is p.text. The last is the weakest: an accent chosen to stand out against the surface is often close in lightness to the text color, and the action label on a snackbar is where the two probably meet.

A concrete case: take a palette with a white surface, black text and pure red as danger. Today onError is white, and white on pure red has a contrast ratio of about 4.0, under the 4.5 that WCAG AA asks of body text. With the new lines, textOn tries the surface color, finds it short, tries the text color, and black gives about 5.25, so onError becomes black. The error container for the same palette turns into a quarter blend of white and red, 0xFFFFBFBF, with black text on it, instead of the stock value.

A second case exercises the last resort. With black text and a pure blue accent, inversePrimary today is that blue on a black inverse surface, at a ratio of about 2.4. There is no alternative palette color to offer, so the accent moves toward white in tenths. At three tenths it reaches about 3.8, at four tenths about 4.9, and it stops there with 0xFF6666FF. The action is still recognisably blue, which a jump straight to white would lose.

That stepping always ends with something usable. Whichever of black and white contrasts better with a fill reaches at least about 4.58 even for the worst mid-tone, so falling back to the pole after nine steps still clears 4.5. I compute contrast with the platform's luminance function and the usual 0.05 offsets, which keeps the helper to a few lines and needs only one import from a package the file already uses.

I do not want to run every pair through this check. accent with accentText is a pair the palette states outright, and a look may well choose white on a saturated accent knowing that it is slightly under the threshold. Overriding that would make the palette lie. So the rule is that pairs a palette spells out are passed through, and only pairs this mapping makes up are checked. onPrimary and onSecondary therefore keep p.accentText untouched, and text and muted on the surface stay as they are.

The alternative would be to give Palette more fields, one for each missing role, and let each look fill them in. That pushes the work onto every look definition and still guarantees nothing about legibility. Deriving the values from the existing fields keeps the palettes as small as they are and covers any look added later.

The bright and dim surfaces also fall through to the stock scheme today. In Material's own model a dark theme's dim surface is the plain surface and its bright one is lighter, while a light theme has it the other way round. I follow that: one of the two roles is p.surface, and the other moves twelve percent toward p.text. I leave the surfaceContainer roles alone; their ordering is a matter of style, and changing them would restyle existing components for no gain in legibility.

Below API 31 a look without a palette uses a stock scheme with only primary set to 0xFFE8590C. Everything else is Material's default, so secondary and the containers are purple next to orange buttons. The text on those buttons is poor as well: white on that orange comes to about 3.6, and the default dark onPrimary is a deep purple that does little better. The accent roles need the same treatment as in the palette path, so I put them into one ColorScheme extension that both paths share rather than writing the list twice.

For that fallback there is no author-chosen accent text, so it goes through the check, trying the base scheme's surface and then its onSurface. In light mode the near-white surface fails and the near-black onSurface passes at about 4.8; in dark mode the near-black surface already passes. Button labels on older devices therefore turn dark in light mode, which is visible, and intended. Dynamic color on API 31 and up needs none of this and stays exactly as it is called now.

The system bars have a related mismatch. The icon appearance is set from dark, which is look.dark or the system setting. If a palette has a black surface and its look leaves dark as null, a phone in light mode yields isAppearanceLightStatusBars = true, meaning dark icons over black. Judging the scheme's actual background gives false there, and so light icons. Whether any current look combines a palette with a null dark still has to be checked, but the theme should not depend on it never happening.

The same reasoning applies to the base scheme for a palette. It is currently picked by the flag passed in, while the palette's surface is fixed whichever way that flag points. I let scheme decide from the surface itself and drop the parameter; the function is private, so no other file is affected. The dark value is still needed to choose between the light and dark variants when a look has no palette, and its comment should say that this is all it does.

With both blends and nudges going through blend, its accent and surface parameter names become misleading. I rename them to from and to and put them in reading order. The arithmetic is unchanged: a red of 0.0 moving toward 1.0 at a quarter still gives 0.25, so primaryContainer keeps the value it has today and only its text can differ.

Tests should go through DalriroTheme and read MaterialTheme.colorScheme inside the content. The white, black and red palette should yield black onError and 0xFFFFBFBF as errorContainer; the black text and blue accent case should yield 0xFF6666FF as inversePrimary. A palette whose accentText is deliberately low in contrast must come back with onPrimary unchanged. A loop over Looks.all asserting at least 4.5 on the checked pairs would guard future palettes, and one case with a black surface under a light system setting should confirm light bar icons.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
@@ -42,37 +43,72 @@
 /** The active look; defaults to the first entry of [Looks.all]. */
 val LocalLook: ProvidableCompositionLocal<Look> = compositionLocalOf { Looks.all.first() }
 
+/** Contrast that text needs against the fill behind it: WCAG AA for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** How far a container moves from the surface toward the color it stands for. */
+private const val CONTAINER_TINT = 0.25f
+
+/** How far the bright surface (dark looks) or dim surface (light looks) moves toward the text. */
+private const val SURFACE_SHIFT = 0.12f
+
+/** Accent for a look without a palette on devices that have no dynamic color. */
+private val FallbackAccent = Color(0xFFE8590C)
+
 // ---- derivation -------------------------------------------------------------
 
 internal fun hex(v: Long): Color = Color(0xFF000000 or v)
 
-/** Linear mix from [surface] (t=0) to [accent] (t=1). */
-private fun blend(accent: Color, surface: Color, t: Float): Color = Color(
-    red   = surface.red   + (accent.red   - surface.red)   * t,
-    green = surface.green + (accent.green - surface.green) * t,
-    blue  = surface.blue  + (accent.blue  - surface.blue)  * t,
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** True when white reads better on [c] than black does. */
+private fun isDark(c: Color): Boolean = contrast(Color.White, c) > contrast(Color.Black, c)
+
+/**
+ * A color that reads on [fill]: [first] if it has enough contrast, else [second] if that does.
+ * When neither does, [first] is moved toward white or black only as far as needed, which keeps
+ * as much of its hue as possible.
+ */
+private fun textOn(fill: Color, first: Color, second: Color = first): Color {
+    if (contrast(first, fill) >= MIN_TEXT_CONTRAST) return first
+    if (contrast(second, fill) >= MIN_TEXT_CONTRAST) return second
+    // The better of white and black has a contrast of at least 4.58 on any fill, so returning it
+    // after the last step still meets the minimum.
+    val pole = if (isDark(fill)) Color.White else Color.Black
+    for (step in 1..9) {
+        val shade = blend(first, pole, step / 10f)
+        if (contrast(shade, fill) >= MIN_TEXT_CONTRAST) return shade
+    }
+    return pole
+}
+
+/** Linear mix from [from] (t=0) to [to] (t=1). Alpha is not blended, the result is opaque. */
+private fun blend(from: Color, to: Color, t: Float): Color = Color(
+    red   = from.red   + (to.red   - from.red)   * t,
+    green = from.green + (to.green - from.green) * t,
+    blue  = from.blue  + (to.blue  - from.blue)  * t,
 )
 
-/** Map a [Palette] onto Material 3 roles. */
-private fun scheme(p: Palette, dark: Boolean): ColorScheme {
-    // Starting from the stock scheme keeps every role not overridden below (for example
-    // errorContainer and scrim) at Material's default for the same light/dark mode.
+/**
+ * Map a [Palette] onto Material 3 roles. Pairs the palette spells out, such as accent and
+ * accentText, are used as given. Pairs that are only made up here go through [textOn].
+ */
+private fun scheme(p: Palette): ColorScheme {
+    // The palette's surface is fixed, so it decides between light and dark, not the system.
+    val dark = isDark(p.surface)
+    // Starting from the stock scheme keeps every role not overridden below (for example scrim)
+    // at Material's default for the same light/dark mode.
     val base = if (dark) darkColorScheme() else lightColorScheme()
-    // Tints a quarter of the way from surface toward accent. With surface red 0.0 and accent red
-    // 1.0 the container red is 0.25. Alpha is not blended, so the container is always opaque.
-    val container = blend(p.accent, p.surface, 0.25f)
+    val errorContainer = blend(p.surface, p.danger, CONTAINER_TINT)
+    val shifted = blend(p.surface, p.text, SURFACE_SHIFT)
     return base.copy(
-        primary = p.accent,
-        onPrimary = p.accentText,
-        primaryContainer = container,
-        onPrimaryContainer = p.text,
-        inversePrimary = p.accent,
-        secondary = p.accent,
-        onSecondary = p.accentText,
-        secondaryContainer = container,
-        onSecondaryContainer = p.text,
         tertiary = p.muted,
-        onTertiary = p.surface,
+        onTertiary = textOn(p.muted, p.surface, p.text),
         tertiaryContainer = p.toolbar,
         onTertiaryContainer = p.text,
         background = p.surface,
@@ -81,11 +117,12 @@
         onSurface = p.text,
         surfaceVariant = p.side,
         onSurfaceVariant = p.muted,
-        surfaceTint = p.accent,
         inverseSurface = p.text,
         inverseOnSurface = p.surface,
         error = p.danger,
-        onError = p.surface,
+        onError = textOn(p.danger, p.surface, p.text),
+        errorContainer = errorContainer,
+        onErrorContainer = textOn(errorContainer, p.text, p.surface),
         outline = p.line,
         outlineVariant = p.line,
         surfaceContainerLowest = p.surface,
@@ -93,6 +130,43 @@
         surfaceContainer = p.toolbar,
         surfaceContainerHigh = p.toolbar,
         surfaceContainerHighest = p.side,
+        // As in Material's own schemes, the plain surface is the dim end of a dark look and the
+        // bright end of a light one.
+        surfaceBright = if (dark) shifted else p.surface,
+        surfaceDim = if (dark) p.surface else shifted,
+    ).withAccent(p.accent, p.accentText)
+}
+
+/**
+ * Put [accent] into every accent role, on top of the surfaces this scheme already has.
+ * [accentText] is taken as given; text on the tinted containers and the accent on the inverse
+ * surface are made legible.
+ */
+private fun ColorScheme.withAccent(accent: Color, accentText: Color): ColorScheme {
+    // Tints a quarter of the way from surface toward accent. With surface red 0.0 and accent red
+    // 1.0 the container red is 0.25.
+    val container = blend(surface, accent, CONTAINER_TINT)
+    val onContainer = textOn(container, onSurface, surface)
+    return copy(
+        primary = accent,
+        onPrimary = accentText,
+        primaryContainer = container,
+        onPrimaryContainer = onContainer,
+        inversePrimary = textOn(inverseSurface, accent),
+        secondary = accent,
+        onSecondary = accentText,
+        secondaryContainer = container,
+        onSecondaryContainer = onContainer,
+        surfaceTint = accent,
+    )
+}
+
+/** Stock Material surfaces with [FallbackAccent] in the accent roles. */
+private fun fallbackScheme(dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.withAccent(
+        accent = FallbackAccent,
+        accentText = textOn(FallbackAccent, base.surface, base.onSurface),
     )
 }
 
@@ -125,25 +199,28 @@
  * Material typography/shapes onto it so every screen picks it up for free.
  *
  * Look without a palette: Material You dynamic color from the wallpaper on
- * API 31+, a fixed orange primary below that.
+ * API 31+, stock surfaces with a fixed orange accent below that.
  */
 @Composable
 fun DalriroTheme(look: Look, content: @Composable () -> Unit) {
     val systemDark = isSystemInDarkTheme()
-    // A look with dark = null follows the system setting.
+    // Picks the variant for a look without a palette; dark = null follows the system setting.
+    // A palette is judged by its own surface instead.
     val dark = look.dark ?: systemDark
     val ctx = LocalContext.current
 
     // A palette always wins. Dynamic color is used only on API 31+, where the dynamic scheme
     // functions exist.
     val colors = when {
-        look.palette != null -> scheme(look.palette, dark)
+        look.palette != null -> scheme(look.palette)
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (dark) dynamicDarkColorScheme(ctx) else dynamicLightColorScheme(ctx)
-        else -> if (dark) darkColorScheme(primary = Color(0xFFE8590C)) else lightColorScheme(primary = Color(0xFFE8590C))
-    }
-
-    // Light status/nav bar icons on dark surfaces and vice-versa.
+        else -> fallbackScheme(dark)
+    }
+
+    // Light status/nav bar icons on dark surfaces and vice-versa. Taken from the color actually
+    // drawn, since a palette can be dark while the system is light.
+    val darkBackground = isDark(colors.background)
     val view = LocalView.current
     // Runs after every successful composition, so a look change recolors the bars on the next
     // frame.
@@ -153,8 +230,8 @@
         val window = (view.context as? Activity)?.window ?: return@SideEffect
         val insets = WindowCompat.getInsetsController(window, view)
         // A "light" appearance means dark icons, so it is set only on light surfaces.
-        insets.isAppearanceLightStatusBars = !dark
-        insets.isAppearanceLightNavigationBars = !dark
+        insets.isAppearanceLightStatusBars = !darkBackground
+        insets.isAppearanceLightNavigationBars = !darkBackground
     }
 
     // Typography: a look without a font keeps the stock instance; a look that
